The click handler for the top profile header spells out the same steps in all five of its branches: take the group's listener, run a null check that changes nothing, and cast it to the presenter listener. The one call that distinguishes each action is buried under that repetition, and the actions are told apart only by bare numbers. Please make the handler obtain its listener in a single place and let each branch show just its own action, with the numbered cases readable by name. Every number must keep triggering exactly what it triggers today.

The job of onClick is small: look at caseIndex, get from the group's listener to a presenter, and perform one action. Four of the five actions are calls on the view state (onFriends, onProfileHealth, onMore and onDeletionRequestedDetails), and the fifth posts the profile id on the event bus. The present code hides that. Each branch assigns listener from modelGroup.listener, checks it for null, casts it into profileListener, and only then does the thing it exists for. Five lines of preparation for one line of action, five times over, is what makes this hard to read.

The null check deserves a close look, because it seems to be protecting something. It says that if listener is null, listener becomes null. Whatever the value was before the check, it is the same after it. A reader has to stop and work out that no fallback is hiding there, and has to do it again in each branch in case one of them differs. None does, so the check can go without any effect on what a click does.

Since every branch needs the same ProfilePresenterListener, including the default one, there is no index for which the lookup is wasted. That lets me do the cast once, ahead of the switch, straight from this.group.listener. The comment explaining that the listener must be a ProfilePresenterListener currently sits inside case 0 although it speaks about every case, so it belongs beside the single cast. The modelGroup local and the separately declared listener then have no purpose, and with them goes the only need for the ProfileUiController import.

I considered moving the lookup into a private helper that each branch would call. It would shorten the branches, but it would still leave five identical calls and suggest that branches might obtain the listener differently. Splitting the class into one listener per action would be a bigger departure: the profile header's model group constructs this class with a number, as ProfileHeaderClickListener(this, 1) for the ban message button and ProfileHeaderClickListener(this, 4) for the deletion details button. Those constructions have to keep compiling and doing the same thing, so the integer selector stays.

The numbers themselves are the other obstacle. The field comment on caseIndex explains them, but the switch labels say only 0, 1, 2 and 3. I want constants with those exact values as the labels, named after the actions. They have to be static final ints with literal initialisers so that Java accepts them as case labels. I keep them private: the numbers are what callers pass today, and making the names public would widen the class's surface for no need that this work has. The field comment stays correct, because no number changes its meaning.

I deliberately give no name to 4. The switch has no label for it; it reaches onDeletionRequestedDetails through the default branch, as does any other value outside 0 to 3. Adding a label for 4 would raise the question of what the default should then do, and altering that would be a change in behaviour. The remark above the default branch already states its range, and that remark stays true.

Take caseIndex 1 with a proper ProfilePresenterListener on the group. Today the switch enters case 1, reads the listener, passes through the empty check, casts, and calls onProfileHealth on the presenter's view state. Afterwards the cast comes first, the switch enters CASE_PROFILE_HEALTH, whose value is 1, and the same onProfileHealth call follows. With caseIndex 4, both forms end in the default branch and call onDeletionRequestedDetails. The only difference is that the cast happens just before the branch is chosen instead of just after.

That shift in order matters only if it could alter a failure, so I check both ways it can go wrong. If the group's listener is null, casting null succeeds in both forms, and reading presenter from it throws a NullPointerException in whichever branch was selected. If the listener is some other implementation, the cast throws a ClassCastException, today inside the branch and afterwards before the switch; in neither case has any action run. The listener is also still read during the click, not when the handler is constructed, so one assigned to the group later is still the one that gets used.

Case 2 is the one to handle with care, since it does not go through the view state. It takes profileId from the presenter's state and posts it in a LongValueEvent. It needs the same profileListener, so it loses its preparation like the others, but its posting statement and the comment about the ProfileState cast stay as they are. The class description does need correcting: it says each branch casts the listener, which stops being true once there is one cast per click.

A test should pin down the mapping from number to action, because a swapped constant is the likeliest slip in this kind of work. Clicking with 0, 1, 3 and 4 should produce onFriends, onProfileHealth, onMore and onDeletionRequestedDetails respectively, and nothing else on the view state. Clicking with 2 should post a single event carrying the profile id. A value such as 7 or -1 should behave like 4, and replacing the group's listener between construction and click should direct the action to the new one.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks on the top profile header to the profile presenter: caseIndex chooses the action,
- * and group supplies the listener. Each branch casts the group's listener to
+ * and group supplies the listener. Each click casts the group's listener once to
  * ProfilePresenterListener to reach its presenter. It then either calls a view-state action or
  * posts an event.
  */
@@ -9,13 +9,21 @@
 import android.view.View;
 
 import com.lanvolix.anixartd.presentation.main.profile.ProfilePresenterListener;
-import com.lanvolix.anixartd.ui.controller.main.profile.ProfileUiController;
 import com.lanvolix.anixartd.ui.model.main.profile.ProfileHeaderTopModelGroup;
 import com.lanvolix.anixartd.ui.state.main.profile.ProfileState;
 import com.lanvolix.anixartd.utils.events.EventBusKt;
 import com.lanvolix.anixartd.utils.events.LongValueEvent;
 
 public final class ProfileHeaderClickListener implements View.OnClickListener {
+    /** Calls onFriends on the view state. */
+    private static final int CASE_FRIENDS = 0;
+    /** Calls onProfileHealth on the view state. */
+    private static final int CASE_PROFILE_HEALTH = 1;
+    /** Posts the profile id on the event bus. */
+    private static final int CASE_PROFILE_ID = 2;
+    /** Calls onMore on the view state. */
+    private static final int CASE_MORE = 3;
+
     /**
      * 0 calls onFriends, 1 onProfileHealth, 2 posts the profile id, 3 onMore, and any other value
      * calls onDeletionRequestedDetails on the view state.
@@ -29,55 +37,28 @@
     @Override
     public final void onClick(View view) {
         int index = this.caseIndex;
-        ProfileUiController.Listener listener;
-        ProfilePresenterListener profileListener;
-        ProfileHeaderTopModelGroup modelGroup = this.group;
+        // The group's listener must be a ProfilePresenterListener, because every case reaches the
+        // presenter through it.
+        ProfilePresenterListener profileListener = (ProfilePresenterListener)this.group.listener;
         switch (index){
-            case 0:
-                listener = modelGroup.listener;
-                if (listener == null) {
-                    listener = null;
-                }
-                // The group's listener must be a ProfilePresenterListener, because every case
-                // reaches the presenter through it.
-                profileListener = (ProfilePresenterListener)listener;
+            case CASE_FRIENDS:
                 profileListener.presenter.getViewState().onFriends();
                 return;
-            case 1:
-                listener = modelGroup.listener;
-                if (listener == null) {
-                    listener = null;
-                }
-                profileListener = (ProfilePresenterListener)listener;
+            case CASE_PROFILE_HEALTH:
                 profileListener.presenter.getViewState().onProfileHealth();
                 return;
-            case 2:
-                listener = modelGroup.listener;
-                if (listener == null) {
-                    listener = null;
-                }
-                profileListener = (ProfilePresenterListener)listener;
+            case CASE_PROFILE_ID:
                 // Instead of calling the view, this posts the profileId from the presenter's state
                 // as a LongValueEvent on the event bus. The state must be a ProfileState for the
                 // cast to succeed.
                 EventBusKt.post(new LongValueEvent(((ProfileState)profileListener.presenter.getState()).profileId));
 
                 return;
-            case 3:
-                listener = modelGroup.listener;
-                if (listener == null) {
-                    listener = null;
-                }
-                profileListener = (ProfilePresenterListener)listener;
+            case CASE_MORE:
                 profileListener.presenter.getViewState().onMore();
                 return;
             // Covers every index other than 0 to 3.
             default:
-                listener = modelGroup.listener;
-                if (listener == null) {
-                    listener = null;
-                }
-                profileListener = (ProfilePresenterListener)listener;
                 profileListener.presenter.getViewState().onDeletionRequestedDetails();
         }
     }
